When one of the selected media URIs cannot be turned into a file, uploadImages quietly stops reading the list and still uploads whatever it resolved before the failure. If the only URI fails, it even sends an empty image upload. The user ends up with a post missing some or all of its media and is never told. A resolution failure should instead be reported to the view, and nothing should be uploaded.

Today uploadImages walks the URI strings and converts each one with MyFileUtils.getFile. The IOException handler only does a `break`. The loop ends early and execution falls through to the routing decision with whatever mFile holds at that point. With three URIs where the second fails, mFile has one element. That single file then goes through compressImg and one uploadImage request, and the view gets handleUploadImage as if everything worked. With a single URI that fails, mFile is empty. The video test then rejects it because of `!mFile.isEmpty()`, and compressImg hits its base case at index 0 immediately, sending uploadImage with an empty map. In both cases the exception is swallowed and the caller cannot tell that media went missing.

The presenter already has a convention for local failures that never reach the network. The compression onError builds `new NetError(e.getMessage(),5)` and hands it to showError. I want the resolution failure reported the same way, so the view handles both through the path it already has. After reporting, the method returns right away. No map is built, no compression chain starts, and neither upload endpoint is called. I prefer aborting over skipping only the bad entry and carrying on. Skipping would still publish a partial media set silently, and the view would have no way to show which item was lost. An all-or-nothing outcome is easier for the user to act on, because they can reselect and retry. The presenter's network callbacks check hasV() before calling getV(), so the new error path does the same.

The new behaviour for the examples: three URIs with the second failing now produce one showError carrying the exception's message and code 5, and no request. A single URI that fails produces only that showError, not an empty uploadImage. When every URI resolves, nothing changes. A lone video still goes to uploadVideo, and anything else is compressed in order and sent as one uploadImage. The `/other/` cache folder is still created before the loop. That is harmless when the upload is abandoned, because compressImg would have used it anyway.

One case keeps its current behaviour: an empty images list. The loop never runs, so no error is raised, and compressImg still sends an empty map at once, as its own base-case comment says. I leave that alone because it is not a resolution failure. The comment above the routing condition says an unresolved single URI leads to an empty upload, and that is no longer true, so I rewrite it. The `!mFile.isEmpty()` check stays. It still holds trivially whenever images.size() is 1 and we got that far.

A test should feed the presenter a list where one URI makes MyFileUtils.getFile throw. It should check that showError is called exactly once and that neither uploadImage nor uploadVideo is invoked. A second case with all URIs valid should confirm that the upload still happens with the files in order.

@@ -81,13 +81,17 @@
         }
         List<File> mFile = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            // Each URI string becomes a File through MyFileUtils. On the first IOException the
-            // loop stops, so mFile holds only the files resolved before it. For example, three
-            // URIs where the second fails give a one-element list.
+            // Each URI string becomes a File through MyFileUtils. If any URI cannot be resolved,
+            // nothing is uploaded: the failure reaches the view as a NetError with code 5, the
+            // same way a compression error does, so a partial media set is never sent. For
+            // example, three URIs where the second fails give no request at all.
             try {
                 mFile.add(MyFileUtils.getFile(context,Uri.parse(images.get(i))));
             }catch (IOException e){
-                break;
+                if (hasV()){
+                    getV().showError(new NetError(e.getMessage(),5));
+                }
+                return;
             }
         }
         // LinkedHashMap keeps insertion order, so the parts are sent in the order the files were
@@ -95,8 +99,8 @@
         Map<String, RequestBody> map = new LinkedHashMap<>();
         // The video route needs exactly one input, at least one resolved file, and that file
         // recognised as video, either by MediaFileUtils or by its path containing "video".
-        // Otherwise the compression route runs, including for a single image. If the only URI
-        // failed to resolve, mFile is empty and compressImg sends an empty map at once.
+        // Otherwise the compression route runs, including for a single image. Every URI has
+        // resolved by this point, so mFile holds one file per input.
         if (images.size()==1&&!mFile.isEmpty()&&(MediaFileUtils.isVideoFileType(mFile.get(0).toString())||mFile.get(0).toString().contains("video"))){
             //视频 图片多张进压缩
             for (File file:mFile){
